The animated sheet has no real notion of where it stands between showing and dismissing. A second dismissWithAnimation call while the exit animation runs restarts it and rebuilds the hide animator. A show requested mid-dismissal replaces the exit animation and can keep the sheet from closing. Dismissing during the entrance animation can leave the animating flag set. Each factory is called twice per run. Without an exit animation, the hide animator is set up only after the sheet is dismissed. Callers also cannot tell when the sheet has settled or finished closing.

Today the whole lifecycle is carried by two booleans, animating and dismissing. Both are raised in onAnimationStart and cleared in onAnimationEnd of the listeners that showWithAnimation and dismissWithAnimation attach. They exist only to block touches and back presses. Nothing records that a dismissal has been requested. Between the call to dismissWithAnimation and the first frame of the exit animation, dismissing is still false, and the method itself never checks either flag.

That causes several concrete problems. Call dismissWithAnimation twice while dismissAnimation runs: the second call resets the listener, restarts the same animation from its start, and asks createDismissAnimator again. The visible exit jumps back to the beginning. Call showWithAnimation while a dismissal is in flight: contentView.startAnimation(showAnimation) replaces the exit animation. Whether the replaced animation's end callback still fires, and with it dismissNow, probably depends on the platform version. The sheet can end up shown again with a dismissal that never finishes.

Interrupting the entrance is the mirror case. Suppose animationDuration is 350 and dismissWithAnimation is called 100 ms into the show animation. The exit animation takes over the view while animating is still true. Nothing in this class clears it unless the show listener happens to receive its end callback. If the same sheet object is shown again, the stale flag keeps swallowing touches until the next show animation ends.

The animator step has two awkward spots of its own. The factories are called twice per run: once in the null check and once in the assignment. With a factory that builds a fresh SheetAnimator per call, each show creates two instances and throws the first away. When dismissAnimation is null, the else branch calls dismissNow first. Only afterwards does the method build the hide animator, set its duration and retarget it at targetView, so that work runs on a sheet that is already torn down. The comment above that branch even states this order.

Finally, a caller that wants to act after the sheet has closed has no hook. The only moments of completion are buried in the dismiss listener and the else branch that calls dismissNow. The same goes for "the sheet is now fully shown".

My plan is a small explicit state next to the flags: a public enum SheetState with HIDDEN, SHOWING, SHOWN and DISMISSING, held in a private field that starts at HIDDEN, with a getter. I also add a public SheetStateListener interface with onShown and onDismissed, set through a fluent setter returning T. That is what the class's self-type parameter is for, so the unchecked cast to T is the expected idiom. I keep the two booleans and their names because dispatchTouchEvent and onBackPressed read them and subclasses may too. They keep meaning "a view animation is running". Only their comment changes, since they can now also be cleared when a dismissal cuts the show short.

I considered reusing the booleans for re-entrancy, for example raising dismissing at call time instead of in onAnimationStart. I rejected it. If the exit animation never gets a frame, the flag would stay up and onBackPressed would refuse every back press, turning a sheet that today stays usable into one that is stuck. A separate state guards the two public methods and leaves touch blocking exactly as it is.

The rules are these. showWithAnimation returns at once while the state is DISMISSING, since the pending dismissNow would undo it anyway. Otherwise it moves to SHOWING. dismissWithAnimation returns at once while DISMISSING and otherwise moves there. If the show animation is still running at that point, it cancels showAnimation, clears the animation from contentView and lowers animating. Animation.cancel delivers onAnimationEnd when the animation has started and not ended. Because the state is already DISMISSING by then, the show listener's call into markShown does nothing, and onShown is never reported for a sheet that is closing.

Both tails now ask their factory exactly once, keep the result in a local and assign it only when non-null. That keeps the existing rule: a previously assigned animator is reused, and one must exist when the factory returns null. For dismissal I move the animator setup ahead of the branch, so hideAnimator is prepared before dismissNow can run, with or without an exit animation. Completion then goes through finishDismiss. It proceeds only from DISMISSING, returns to HIDDEN, lowers dismissing, calls dismissNow and then notifies onDismissed. Going back to HIDDEN rather than a terminal state matters. A later dismissWithAnimation after a sheet was shown some other way still reaches dismissNow, as today, instead of being silently ignored.

The shown side mirrors this. markShown moves SHOWING to SHOWN and notifies onShown. It runs from the show listener's onAnimationEnd after animating is cleared, or directly at the end of showWithAnimation when there is no showAnimation. That direct call sits after the animator setup. Because the early return on a null targetView becomes an if block, the no-animation path still reaches it.

Edge cases. Without a dismissAnimation, everything is synchronous. Two back-to-back calls each pass the guard, since the first returns to HIDDEN, so dismissNow runs twice, exactly as it does now; I accept that. With a dismissAnimation, the guard means the dismissal completes only when that animation ends, which is already the contract today. A show call during that window is now a no-op rather than a race. Showing again while SHOWING restarts the entrance as before and still ends in a single onShown. A null targetView still skips the animator step entirely. The NullPointerException when both the factory and the field are null stays as it is; the comment still says one must be set.

Concretely, for a dismissal called 100 ms into a 350 ms show: at present animating may stay true and the sheet restarts into its exit with the old flag possibly stale. With the new lines, cancel clears animating, the state becomes DISMISSING, hideAnimator is configured once, and after the 350 ms exit finishDismiss runs dismissNow and reports onDismissed exactly once. For a show with a factory that returns a new animator per call, the current lines create two SheetAnimators and the new ones create one.

Tests should pin down several things. A second dismissWithAnimation during a running dismissAnimation neither restarts it nor calls createDismissAnimator again. showWithAnimation during a dismissal leaves the exit animation in place. Dismissing mid-show clears animating and never fires onShown. Each factory is invoked once per run. Without a dismissAnimation, the hide animator's target is set before dismissNow is called. onShown and onDismissed each arrive exactly once, in the expected order relative to dismissNow.

@@ -26,10 +26,29 @@
   public long animationDuration = 350;
 
   /**
-   * Set only by the animation listeners below and cleared when the matching animation ends.
+   * Mirror the running view animations: each flag is raised when its animation starts and
+   * cleared when it ends, or when a dismissal cuts the show animation short.
    */
   public boolean animating, dismissing;
   public Animation showAnimation, dismissAnimation;
+
+  /** Where the sheet stands in its show and dismiss sequence. */
+  public enum SheetState {
+    HIDDEN,
+    SHOWING,
+    SHOWN,
+    DISMISSING
+  }
+
+  /** Told when a show sequence has settled and when a dismissal has completed. */
+  public interface SheetStateListener {
+    void onShown(AnimatedSheet<?> sheet);
+
+    void onDismissed(AnimatedSheet<?> sheet);
+  }
+
+  private SheetState state = SheetState.HIDDEN;
+  private SheetStateListener stateListener;
 
   public abstract SheetAnimator createDismissAnimator();
 
@@ -39,7 +58,34 @@
     super(context);
   }
 
+  public SheetState getSheetState() {
+    return state;
+  }
+
+  @SuppressWarnings("unchecked")
+  public T setSheetStateListener(SheetStateListener listener) {
+    stateListener = listener;
+    return (T) this;
+  }
+
+  private void markShown() {
+    if (state != SheetState.SHOWING) return;
+    state = SheetState.SHOWN;
+    if (stateListener != null) stateListener.onShown(this);
+  }
+
+  private void finishDismiss() {
+    if (state != SheetState.DISMISSING) return;
+    state = SheetState.HIDDEN;
+    dismissing = false;
+    dismissNow();
+    if (stateListener != null) stateListener.onDismissed(this);
+  }
+
   public void showWithAnimation() {
+    // A dismissal in progress wins; its pending dismissNow would undo this show anyway.
+    if (state == SheetState.DISMISSING) return;
+    state = SheetState.SHOWING;
     if (showAnimation != null) {
       showAnimation.setDuration(animationDuration);
       showAnimation.setAnimationListener(
@@ -52,6 +98,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
               animating = false;
+              markShown();
             }
 
             @Override
@@ -59,20 +106,44 @@
           });
       contentView.startAnimation(showAnimation);
     }
-    // Without a targetView the SheetAnimator step is skipped entirely.
-    if (targetView == null) return;
-    // When the factory returns null, a previously assigned showAnimator is reused, so one must
-    // already be set before the next line uses it.
-    if (createShowAnimator() != null) {
-      showAnimator = createShowAnimator();
+    // Without a targetView the SheetAnimator step is skipped entirely. The factory is asked once;
+    // when it returns null, a previously assigned showAnimator is reused, so one must already be
+    // set before it is used here.
+    if (targetView != null) {
+      SheetAnimator created = createShowAnimator();
+      if (created != null) {
+        showAnimator = created;
+      }
+      showAnimator.setDuration(animationDuration);
+      showAnimator.setTarget(targetView);
     }
-    showAnimator.setDuration(animationDuration);
-    showAnimator.setTarget(targetView);
+    // Without a showAnimation there is nothing to wait for, so the sheet counts as shown now.
+    if (showAnimation == null) markShown();
   }
 
   public void dismissWithAnimation() {
-    // When no dismissAnimation is set, dismissNow runs immediately and the animator setup below
-    // still follows it.
+    // Only one dismissal runs at a time, so repeated calls cannot restart the exit animation.
+    if (state == SheetState.DISMISSING) return;
+    state = SheetState.DISMISSING;
+    // A show animation still running is cut short; with the state already DISMISSING its end
+    // callback no longer reports the sheet as shown.
+    if (animating) {
+      if (showAnimation != null) showAnimation.cancel();
+      contentView.clearAnimation();
+      animating = false;
+    }
+    // The animator is prepared before the sheet can be dismissed, even when dismissNow follows
+    // immediately. Same rule as in showWithAnimation: hideAnimator must already exist when the
+    // factory returns null.
+    if (targetView != null) {
+      SheetAnimator created = createDismissAnimator();
+      if (created != null) {
+        hideAnimator = created;
+      }
+      hideAnimator.setDuration(animationDuration);
+      hideAnimator.setTarget(targetView);
+    }
+    // Without a dismissAnimation the dismissal completes right away.
     if (dismissAnimation != null) {
       dismissAnimation.setDuration(animationDuration);
       dismissAnimation.setAnimationListener(
@@ -84,27 +155,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-              dismissing = false;
-              // dismissNow waits for the exit animation, so the content stays visible while it
-              // plays.
-              dismissNow();
+              // finishDismiss waits for the exit animation, so the content stays visible while it
+              // plays; it also clears dismissing before calling dismissNow.
+              finishDismiss();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
           });
       contentView.startAnimation(dismissAnimation);
-    } else dismissNow();
-
-    if (targetView == null) return;
-    // Same rule as in showWithAnimation: hideAnimator must already exist when the factory returns
-    // null.
-    if (createDismissAnimator() != null) {
-      hideAnimator = createDismissAnimator();
-    }
-
-    hideAnimator.setDuration(animationDuration);
-    hideAnimator.setTarget(targetView);
+    } else finishDismiss();
   }
 
   // Touches and back presses are swallowed while a show or dismiss animation runs.
